ToastUtils.cancelToast is documented as cancelling the toast display, but it only ever cancels the centered toast field. Nothing in the class assigns that field. Every text message goes through the top toast, and custom views use their own toast, so calling cancelToast never hides anything this class actually shows. clearToast has the same problem: it resets the same unused field and so behaves exactly like clearCenterToast. Both should act on the toasts this class really uses. A message or custom view that is on screen should be dismissable, and a cleared toast should be rebuilt on the next message.

Every text entry point in this class ends in showNormalToast. That means showToast, show, showShortToast, showToastIf, showToastResId, showToastWithContext and showNetErrorToast. showNormalToast keeps one lazily built toast in sNormalToast. showCustomView keeps its own toast in sToast. The third field, sCenterToast, is read by cancelToast and written only by clearCenterToast and clearToast, which both set it to null. Nothing ever gives it a real toast.

So cancelToast checks `sCenterToast != null`, which is always false, and does nothing. Suppose a caller shows "A" through showToast and then calls cancelToast, for example when leaving a screen. "A" stays up for its whole LENGTH_SHORT. clearToast just repeats clearCenterToast, so sNormalToast and sToast survive it. The next message then still reuses the old toast's view, gravity and offset.

The cause is that both methods point at the wrong field. The fix is to make cancelToast hide the toasts the class really shows, and to make clearToast drop the references it really holds. I keep the existing sCenterToast handling in both methods. That way anything that sets it through some other route still gets the old behaviour, and clearCenterToast stays untouched.

For cancelToast I follow the pattern showCustomView already uses: if sToast is non-null, cancel it and set it to null. I treat sNormalToast the same way. I cancel it and also drop it, rather than keeping a cancelled instance around for the next show. After a cancel, the next showNormalToast falls into its existing creation branch. That branch builds a new Toast, sets LENGTH_SHORT and the same TOP gravity with the title_bar_height plus 20 dp offset, and inflates view_normal_toast again. Whether a cancelled toast instance reliably shows again is probably platform dependent, and going through the creation path avoids that question entirely. The only cost is one extra inflate after each cancel.

Nulling sNormalToast from outside showNormalToast creates a new weakness in that method. It checks the static field and then dereferences it several more times: getView, setView, show. If the field is dropped in between, those calls would go through a null reference. So showNormalToast should work on a local copy for the whole call. It reads sNormalToast once. If the copy is null, it builds the new toast into the local and stores it in sNormalToast at the same moment the current code assigns it, right after construction. It then uses only the local for setDuration, setGravity, setView and show. Creation order, the empty-message return, the network-error filter, the TextView lookup and the logging in the catch block all stay as they are.

I considered a simpler route: assigning real toasts to sCenterToast so that the old cancelToast would work. That would mean changing what showNormalToast or showCustomView store. It would also blur which field means what, and it would leave clearToast as a duplicate. Pointing cancelToast and clearToast at the existing fields is the smaller and clearer correction. I also thought about using the unused sLock to synchronize these methods. Toasts are normally handled on the main thread, though, and the local copy already covers the one interleaving that nulling introduces. So I leave locking out.

clearToast becomes: set sNormalToast, sToast and sCenterToast to null, without cancelling anything. This matches the existing comment's promise that clear drops references without cancelling. Once clearToast has run, the next showToast builds a fresh top toast. A toast that is still visible simply finishes its own duration. clearCenterToast keeps doing only what its name says.

Several comments become false and need updating. The file header says later messages always reuse the first toast's view; now that holds only until cancelToast or clearToast drops it. The comment inside cancelToast describes the old centered-only behaviour. The comment in showNormalToast says the view is reused after the first call. I also add a short line to the sNormalToast field doc saying that those two methods drop it.

Here are two concrete cases. In the first, a caller shows "图片上传失败" through showToast and then calls cancelToast. Today the toast stays visible and sNormalToast keeps the same instance. With the change, sNormalToast.cancel() hides it and the field becomes null. A following show("预产期最长不超过42周哦") constructs a new Toast at the same top offset and shows that text. In the second, showCustomView(view) followed by cancelToast leaves the custom toast up today. After the change it is cancelled and sToast is null. The next showCustomView then skips its own cancel branch and creates a new one, as it does on first use.

A test should pin down four things. After showToast and then cancelToast, the shown toast has been cancelled and sNormalToast is null. The next showToast creates a new instance with TOP gravity and the same Y offset. After showCustomView and then cancelToast, the custom toast has been cancelled. clearToast leaves all three fields null without cancelling anything. Finally, empty messages and the net_error_tips text while the network is available still return before any toast is created.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts for the app through shared static Toast instances. Every text entry point
  * ends in showNormalToast, which builds one top-anchored toast below the title bar on first use.
- * Later messages reuse that toast's view and only swap in the new text. showCustomView keeps its
- * own centered toast and cancels the previous one before each show.
+ * Later messages reuse that toast's view and only swap in the new text, until cancelToast or
+ * clearToast drops it. showCustomView keeps its own centered toast and cancels the previous one
+ * before each show. cancelToast hides whichever of these toasts is currently showing.
  */
 package com.jallenia.utils;
 
@@ -33,6 +34,7 @@
     private static Toast sCenterToast;
     /**
      * 显示在上面
+     * Dropped by cancelToast and clearToast; the next message then builds a new one.
      */
     private static Toast sNormalToast;
 
@@ -137,8 +139,18 @@
      * 取消Toast的显示
      */
     public static void cancelToast() {
-        // Cancels the centered toast but keeps the reference; clearCenterToast and clearToast drop
-        // the reference without cancelling.
+        // Cancels every toast this class may be showing. The top toast and the custom-view toast
+        // are also dropped, as showCustomView does before each show, so the next message builds
+        // a fresh toast instead of reusing a cancelled one. The centered toast is cancelled but
+        // keeps its reference; clearCenterToast and clearToast drop references without cancelling.
+        if (sNormalToast != null) {
+            sNormalToast.cancel();
+            sNormalToast = null;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
         if (sCenterToast != null) {
             sCenterToast.cancel();
         }
@@ -156,19 +168,22 @@
           return;
       }
       View view;
-      // After the first call the existing toast's view is reused, so the gravity, offset and
-      // duration set at creation stay in force.
-      if (sNormalToast != null) {
-          view = sNormalToast.getView();
+      // Until cancelToast or clearToast drops it, the existing toast's view is reused, so the
+      // gravity, offset and duration set at creation stay in force. The stored toast is read once
+      // into a local, so this call stays on one instance even if the field is dropped meanwhile.
+      Toast toast = sNormalToast;
+      if (toast != null) {
+          view = toast.getView();
       } else {
-          sNormalToast = new Toast(AppContext.getInstance().getApplication());
-          sNormalToast.setDuration(Toast.LENGTH_SHORT);
+          toast = new Toast(AppContext.getInstance().getApplication());
+          sNormalToast = toast;
+          toast.setDuration(Toast.LENGTH_SHORT);
 
           int titleBarHeight = (int)AppContext.getInstance().getAppResources().getDimension(R.dimen.title_bar_height);
 
           // The Y offset is the title_bar_height dimension plus 20 dp converted to pixels, which
           // places the toast just below the title bar.
-          sNormalToast.setGravity(Gravity.TOP, 0, titleBarHeight + ScreenUtils.dpToPx(20.0F));
+          toast.setGravity(Gravity.TOP, 0, titleBarHeight + ScreenUtils.dpToPx(20.0F));
           view = LayoutInflater.from(AppContext.getInstance().getApplication())
                   .inflate(R.layout.view_normal_toast, null);
       }
@@ -176,11 +191,11 @@
       // logging is enabled.
       if (view != null) {
           try {
-              sNormalToast.setView(view);
+              toast.setView(view);
               TextView textView = (TextView) view.findViewById(R.id.text);
               if (textView != null) {
                   textView.setText(message);
-                  sNormalToast.show();
+                  toast.show();
               }
           } catch (Exception e) {
               if (LogUtils.isLoggable()) {
@@ -199,6 +214,9 @@
     }
 
     public static void clearToast() {
+        // Drops every stored toast without cancelling it; the next message builds a new one.
+        sNormalToast = null;
+        sToast = null;
         sCenterToast = null;
     }
 
